When a floating block's `titlePos` style is "bottom", the layout reverses the whole child order instead of just moving the title. Any extra child beyond title and content ends up above the content. A block whose first child is not a paragraph has no title at all, yet its children are still flipped. Only the title should move below the rest, and nothing should move when there is no title.

In `measure(double, IMeasureContext)`, every child is measured at the inner width and copied into a separate `views` list, which then drives placement. When `titlePos` resolves to "bottom", the method calls `Collections.reverse(views)`. The comment explains the intent: put the title below the content. With exactly two children, a title paragraph and the content, reversing happens to do that. With any other arrangement it does not.

Take children [title P, content C, extra X] with the title at the bottom. Today the reversed order is [X, C, P], so X lands at the top, above the content, although nothing asked for it to move. The wanted order is [C, X, P]. Next take a block whose first child is not a `ParagraphView`, say [C, D]. `getParagraph()` returns null, so there is no title, but reversal still gives [D, C] and the block is laid out upside down. Under the new lines that block keeps [C, D], and the three-child case gives [C, X, P].

The root cause is that the code reorders the whole list to move one element. I want to decide the placement order while building `views`. I look up the title with `getParagraph()` before the measuring loop and compute `titleBottom` only when a title exists. The loop still measures every child in list order, but it skips adding the title when it goes to the bottom, and the title is appended afterwards. I prefer this to keeping the reverse and patching it with a null check, which would still scramble the extra children. I also prefer it to removing `views.get(0)` after the fact, which works but splits one ordering rule across two spots. With the ordering settled in one place, the old `titleBottom` declaration and the reverse block further down go away. The `Collections` import becomes unused but stays harmless. The `children` list and its indices are still never touched, so `getParagraph()`, `getContent()` and `deleteSelection` see the same structure as before.

Some things stay the same: the measurement order of children, the width calculation from title and content, the gap arithmetic and the final size. Each of these is the same for a given set of children. Only the y positions assigned in the placement loop change, and only for titleBottom layouts with more than two children or without a title. The `titlePos` style is now read only when a title exists. Since the value used to reverse blocks without one, that changes their result.

A test should lay out a three-child floating with a paragraph title and "bottom". It should check that the content's y is the top margin, the extra child's y follows after the content's height plus the gap, and the title comes last. A second test should use a floating with no paragraph first and "bottom", and confirm the children keep list order. A plain two-child case with "bottom" should still show the title below the content.

@@ -73,11 +73,20 @@
 		double left = getMarginLeft(context);
 		double right = getMarginRight(context);
 		double innerWidth = width - (left + right);
+		ParagraphView title = getParagraph();
+		boolean titleBottom = title != null
+				&& "bottom".equals(getStyleValue("titlePos", context));
+		// Placement order: the children in list order, except that a title placed at the bottom
+		// goes after all the others, which keep their order. Without a title nothing moves. The
+		// children list and its indices stay unchanged.
 		ArrayList<IViewElement> views = new ArrayList<IViewElement>();
 		for (IViewElement m : children) {
 			m.measure(innerWidth, context);
-			views.add(m);
+			if (!(titleBottom && m == title))
+				views.add(m);
 		}
+		if (titleBottom)
+			views.add(title);
 		ICompoundViewElement<?> content = getContent();
 		ParagraphView para = getParagraph();
 		// Only the title and the content count toward the width; any later children are ignored.
@@ -89,12 +98,6 @@
 		float gap = getSafeFloatStyleValue("gap", context, 1f)
 				* getFontSize(context);
 
-		boolean titleBottom = "bottom".equals(getStyleValue("titlePos", context));
-		
-		// Only the placement order is reversed, which puts the title below the content; the
-		// children list and its indices stay unchanged.
-		if (titleBottom)
-			Collections.reverse(views);
 	
 		
 		for (IViewElement m : views) {
